When the add action on the screen-on suggestion notification can't do its job, the user gets no feedback. If the package name is missing, the app has been uninstalled in the meantime, or saving the rule throws, the notification is still dismissed and the failure only goes to the log. The user has no way to tell that nothing was added. Each of these outcomes should show a short message that says what happened. A successful add should never be reported as a failure.

Right now `onReceive` reads the "package" extra and checks it with a single condition: not empty and installed. On success it appends a `ScreenOnApp`, saves the list, sends the set-screen-on broadcast and shows a toast. Every other path is silent to the user. The else branch only logs "Package ... is empty or not installed". The catch block only logs "Error in add rule from notification receiver". Then the `finally` block dismisses the suggestion notification. So the only thing the user sees is the notification vanishing, without the toast that a successful add shows.

I want three kinds of feedback. The first is for an empty extra. The second is for a package that isn't installed any more. The third is for an unexpected exception. The combined condition can't tell the first two apart, so I split it into an `if` for the empty case, an `else if` for the not-installed case, and a final `else` that holds the existing add logic unchanged. Both rejection branches keep the existing log line word for word, so logs read as before. In the not-installed branch I put the raw package name in the message rather than calling `Utils.getApplicationNameFromPackageName`. A label lookup for an uninstalled package would most likely fail or fall back to something unhelpful.

The exception path needs more care. The try block does several things after the rule is stored: it sends the broadcast, resolves the application name and shows the toast. If any of those throw, the rule is already saved. A "could not add" message at that point would be false. So I track a `saved` flag, set right after `setSelectedScreenOnApps`, and the catch only shows the failure toast while it is still false. To use `packageToAdd` and `saved` in the catch, I declare both before the try. The failure message falls back to the word "application" when the package name is empty. That can only happen if reading the extra itself threw.

Toasts can fail too, for example when the receiver's context can't show UI. I don't want a toast failure inside the catch to escape `onReceive`. I don't want one on the success path to land in the catch either, where it would look like a failed add. So every toast goes through a small private static helper that shows the toast and logs any Throwable. The success toast goes through the same helper. Its text and the name lookup stay as they are. The `finally` block that dismisses the notification is untouched, so the notification is still dismissed on every path, as its comment says.

Some examples. With an empty "package" extra, the current code logs "Package  is empty or not installed", dismisses the notification, and shows nothing. The new code logs the same line, shows "No application to add to selected screen-on applications", and then dismisses. With a package such as one that was uninstalled after the suggestion appeared, the current code again logs and dismisses silently. The new code shows "<package> is not installed and was not added to selected screen-on applications". When `setSelectedScreenOnApps` throws, the user now sees "Could not add <package> to selected screen-on applications". When only the name lookup throws after saving, the error is logged and no failure toast appears.

Tests should cover each branch. For an empty extra and an uninstalled package, assert the matching toast and that the stored list is unchanged. When saving throws, assert the failure toast. When an exception happens after saving, assert there is no failure toast. In every case, assert that the notification is dismissed. The duplicate-entry behaviour on repeated taps is a separate matter and stays as it is.

@@ -22,11 +22,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String packageToAdd = null;
+        // Set once the new rule has been saved, so a later failure isn't reported as a failed add.
+        boolean saved = false;
+
         try {
-            String packageToAdd = intent.getStringExtra("package");
+            packageToAdd = intent.getStringExtra("package");
 
-            // An empty name or a package that isn't installed is only logged.
-            if (!TextUtils.isEmpty(packageToAdd) && Utils.isPackageInstalled(context, packageToAdd)) {
+            // An empty name or a package that isn't installed is logged and reported to the user,
+            // since the notification disappears either way.
+            if (TextUtils.isEmpty(packageToAdd)) {
+                LogProxy.e("Package " + packageToAdd + " is empty or not installed");
+                showToast(context, "No application to add to selected screen-on applications");
+            } else if (!Utils.isPackageInstalled(context, packageToAdd)) {
+                LogProxy.e("Package " + packageToAdd + " is empty or not installed");
+                showToast(context, packageToAdd + " is not installed and was not added to selected screen-on applications");
+            } else {
                 ModSettings mainSettings = ModSettings.getNonExposedSettings(context);
 
                 ArrayList<ScreenOnApp> currentPackages = mainSettings.getSelectedScreenOnApps();
@@ -35,21 +46,32 @@
                 currentPackages.add(new ScreenOnApp(packageToAdd));
 
                 mainSettings.setSelectedScreenOnApps(currentPackages);
+                saved = true;
 
                 // The same Action_ broadcast as the notification's body tap, so the package is
                 // also kept on right away.
                 context.sendBroadcast(NotificationBroker.getSetScreenOnIntent(packageToAdd));
 
-                Toast.makeText(context, Utils.getApplicationNameFromPackageName(context, packageToAdd) + " added to selected screen-on applications", Toast.LENGTH_SHORT).show();
-            } else {
-                LogProxy.e("Package " + packageToAdd + " is empty or not installed");
+                showToast(context, Utils.getApplicationNameFromPackageName(context, packageToAdd) + " added to selected screen-on applications");
             }
         } catch (Throwable t) {
             LogProxy.e("Error in add rule from notification receiver", t);
+            if (!saved) {
+                showToast(context, "Could not add " + (TextUtils.isEmpty(packageToAdd) ? "application" : packageToAdd) + " to selected screen-on applications");
+            }
         } finally {
             // Runs after success, after rejected input and after an exception alike, so the
             // suggestion never stays up after this receiver runs.
             NotificationBroker.dismissScreenOnSuggestionNotification(context);
         }
     }
+
+    // A toast that can't be shown is only logged, so it never turns a saved rule into a reported failure.
+    private static void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            LogProxy.e("Error showing toast from add rule receiver", t);
+        }
+    }
 }
